When a node lookup fails, HistoryOrNodeResult always produces the same two error texts, and the first of them is written for the diagram top fragment. The conversion is also used by the POI search auto-complete, which has no way to show wording that fits its own screen. Let whoever asks for the conversion choose either or both of the error texts, from Kotlin and from Java. Anyone who chooses nothing must keep getting today's texts, existing calls must keep compiling unchanged, and the history job must not be affected.

With any kind other than 0, this class turns an ApiResult into an AutoCompleteResult. For an ApiResult.ErrorResult it builds AutoCompleteResult.Error from two hard-coded resources, R.string.diagro_top_fragment_node_error and R.string.data_acquisition_fail_retry_message. The constructor takes only target and kind, so a caller has no influence on either text. The first resource is named after the diagram top fragment, yet the Java class AutoCompleteSearchResultCollector in the POI search package runs the same conversion with kind 1. A failed search there therefore carries wording made for a different screen.

The cause is that a presentation choice sits inside a conversion that more than one screen can use. The conversion itself is fine, so I want to keep it and make only the texts a choice. I add an optional third constructor parameter, errorTexts, of a small nested class ErrorTexts that holds titleRes and messageRes. Both values default to the resources used today, so the current wording becomes the default. I infer the names title and message from the order of the arguments and from the resource names; the first text is probably a heading and the second the advice to retry.

One alternative is a further kind value for POI search. That would tie the class to yet another screen, and each new screen would need its own number and branch. Another is to let the caller unpack the AutoCompleteResult.Error and replace its texts, but then the caller builds the error a second time and the conversion loses its point. Two loose Int parameters on the constructor would also work, but they would follow kind, which is an Int as well, and three adjacent integers are easy to mix up in a Java call without named arguments. Grouping the two ids keeps the call readable. I hold resource ids rather than TextValue objects, because the error branch already wraps ids in TextValue.ResourceText and can go on doing so.

Compatibility matters most on the Java side. Kotlin default arguments alone would leave Java with only the three-argument constructor, and the collector's two-argument call would stop compiling. @JvmOverloads on the constructor keeps the (target, kind) form available. I put the same annotation on ErrorTexts, so that Java code can pass just a title and keep the default message. Kotlin callers can name whichever of the two they want to replace. The fragment callers that pass kind 0 compile as they are.

Take an ApiResult.ErrorResult with kind 1. Today the outcome is always an error with diagro_top_fragment_node_error first and data_acquisition_fail_retry_message second. Afterwards the same two-argument call gives exactly that pair. If the caller adds ErrorTexts(titleRes = R.string.data_acquisition_fail_retry_message, messageRes = R.string.diagro_top_fragment_node_error), the pair comes out in the opposite order, whereas the present constructor offers no way to ask for that.

With kind 0 the new parameter has no meaning. I considered rejecting it there, but an unused default object is created on every two-argument call anyway, so the class could not tell a deliberate choice from the default without extra state. Documenting that kind 0 ignores the texts is enough. A successful ApiResult does not use them either, since only the error branch reads errorTexts. The header comment describes the error as carrying two resource texts, which stays true, but it should also say that they can be chosen and what applies otherwise.

A test should pin down three things for an error result. The two-argument constructor must yield the two present resources in their present order. A swapped pair of ids must arrive swapped, which also catches title and message being crossed. Replacing only the title must leave the default message in place. A Java call with two arguments is worth keeping in the tests too, because dropping @JvmOverloads would break only Java callers. Which wording POI search should actually use is a separate decision for that screen, so the collector keeps today's texts until it passes its own.

@@ -2,7 +2,9 @@
  * Does one of two jobs, chosen by kind. With kind 0, target must be a DiagramTopFragment: a
  * history tap is logged, the history list opens as a modal, and Unit is returned. With any other
  * kind, target must be an ApiResult, which is mapped to an AutoCompleteResult. A success wraps its
- * nodes with two empty lists, and an error carries two resource texts.
+ * nodes with two empty lists, and an error carries two resource texts. The caller may choose these
+ * texts through errorTexts. Without a choice they are the node error text of the diagram top and
+ * the general retry message. Kind 0 ignores errorTexts.
  */
 package app.diagram2
 
@@ -24,8 +26,24 @@
 /**
  * 履歴画面への遷移、または補完結果の変換
  * kind が 0 のとき履歴画面へ遷移、それ以外のとき補完結果を変換する
+ *
+ * errorTexts は補完結果がエラーのときに使う文言で、省略時は既定の文言になる
+ * kind が 0 のとき errorTexts は使われない
  */
-class HistoryOrNodeResult(val target: Any, val kind: Int) : () -> Any {
+class HistoryOrNodeResult @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val errorTexts: ErrorTexts = ErrorTexts()
+) : () -> Any {
+
+    /**
+     * 補完結果がエラーのときに使う文言のリソース ID
+     * 片方だけ指定した場合、もう片方は既定の文言になる
+     */
+    class ErrorTexts @JvmOverloads constructor(
+        val titleRes: Int = R.string.diagro_top_fragment_node_error,
+        val messageRes: Int = R.string.data_acquisition_fail_retry_message
+    )
 
     override fun invoke(): Any {
         return when (kind) {
@@ -54,8 +72,8 @@
                     }
                     is ApiResult.ErrorResult -> {
                         AutoCompleteResult.Error(
-                            TextValue.ResourceText(R.string.diagro_top_fragment_node_error),
-                            TextValue.ResourceText(R.string.data_acquisition_fail_retry_message)
+                            TextValue.ResourceText(errorTexts.titleRes),
+                            TextValue.ResourceText(errorTexts.messageRes)
                         )
                     }
                 }
